Every time the live section of the home page is bound, its inner grid is told that its whole data set has changed. All the cards in it are invalidated, and a longer grid has to inflate many of them again, even when the list is the same as before. This happens inside the bind of an outer list row, where extra work costs frames. Rebinding should reuse the card views the grid already has and only create or drop views when the number of rows changes. Every row must still show fresh data, and updates must still appear at once, without animation.

The bind method clears `mItems`, refills it from the bound model and ends with `mAdapter.notifyDataSetChanged()`. That last call is the expensive part. It tells every attached `RecyclerView` that nothing about its current rows can be trusted. Unless the adapter has stable ids, and I see no sign that it does, the layout manager then sends each child to the recycled pool instead of keeping it as scrap for its own position. The pool keeps five holders per view type by default, and anything beyond that is discarded.

This grid is itself a row of an outer vertical list: its `layoutParams` are cast to `RecyclerView.LayoutParams`. It is vertical too, so it probably lays out all of its cards at once instead of only a screenful. Take ten live cards and a ranking, eleven rows, bound twice with the same data. Today the second bind invalidates all eleven, the pool keeps five of the ten cards, and the other five are inflated again to show what was already there.

The data set nearly always keeps most of its positions, so I want to describe the change by position. I read `mAdapter.itemCount` before the list is cleared and again after it is refilled. The rows both states share are reported with `notifyItemRangeChanged`, and the difference at the end is reported as inserted or removed. For the eleven-row example that is one changed range from 0 with count 11 and nothing else, so each card is bound again in the holder it already has. Going from four rows to seven gives a changed range of four from 0 and three inserted at 4; going back gives the same changed range and three removed at 4.

Skipping the refresh when the new list equals the old one is tempting and would save the rebinding as well. I don't want that here. The models may be altered in place and the row bound again to show it, and a comparison of the same instances would then find no difference and leave stale cards. `DiffUtil` with an identity comparison has the same hole, and if I make it report every row as changed I pay for a diff on the main thread to learn little more than the two counts tell me. It could also report insertions at the top, which can move the scroll anchor; changes confined to the tail don't.

Range changes bring one trap. With the default item animator, a changed row without a payload is cross-faded between two holders, so a second view is needed for each card. That would reintroduce the inflation I'm trying to remove and add a flicker that a full refresh doesn't have. Setting `itemAnimator` to null where the grid first receives its layout manager solves both: the recycler may then reuse the updated holder directly, and insertions and removals appear immediately. Every list that gets the shared adapter passes through that block, so none keeps the default animator.

A position can change its kind between binds, for instance from ranking to live card when the live list grows. Reporting it as changed is still correct, because `RecyclerView` checks the view type of a scrapped holder before reusing it for a position. A mismatched holder goes to the pool and one of the right type is fetched. So I don't need to compare types myself.

The adapter is shared by all holders of this binder, and the live fragment registers a single binder for its list model. Notifications therefore reach every grid attached to it, just as the full refresh does. The counts have to be taken around each refill so that each report starts from the state the previous one left. A grid that has just received the adapter has a full layout pending anyway, and `RecyclerView` drops the queued ranges in that case. Using `itemCount` instead of the size of `mItems` keeps the report consistent even if `RAdapter` counts rows of its own.

An empty state needs little care. On the first bind the old count is 0, so only an insertion is reported. When the new model has neither lives nor a ranking, only a removal is reported, and when both states are empty nothing is sent at all.

A test should register an adapter data observer and pin the ranges for equal, growing, shrinking and empty lists. A second check on a laid-out grid with more than five cards should confirm that rebinding the same model creates no new card holders, and that a model altered in place still shows its new values afterwards. That last case guards the choice to rebind every row.

@@ -22,6 +22,9 @@
 /**
  * Holds one adapter and item list for the whole binder, so every holder it binds shows the same
  * shared list.
+ *
+ * A rebind refreshes the rows in place: the card views an inner list already has are bound again,
+ * and views are only added or dropped when the number of rows changes.
  */
 class DaShiHomeLiveViewBinder(val activity: FragmentActivity) : BaseItemBinder<DaShiLiveListModel, RViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
@@ -36,6 +39,28 @@
     }
     private val mAdapter by lazy {
         RAdapter(mItems)
+    }
+
+    /**
+     * Tells the attached lists that mItems was refilled, given the row count before the refill.
+     *
+     * Rows are reported by position, so the lists keep their holders. A position whose view type
+     * differs from before is still handled: RecyclerView fetches a holder of the right type for it.
+     */
+    private fun notifyRowsRefilled(previousCount: Int) {
+        val currentCount = mAdapter.itemCount
+        val keptCount = minOf(previousCount, currentCount)
+
+        // The models may have been altered in place, so every kept row is bound again.
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        // Only the difference in length needs views to be added or dropped, always at the end.
+        if (currentCount > previousCount) {
+            mAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            mAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: DaShiLiveListModel) {
@@ -54,9 +79,14 @@
                 (layoutParams as RecyclerView.LayoutParams).bottomMargin = 90.dp
                 // Two columns, vertical, so live cards are laid out in a staggered grid.
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // The default animator fades a changed row between two holders, which needs a second
+                // view per card. Without one the row is bound again in the holder it has, at once.
+                itemAnimator = null
                 adapter = mAdapter
             }
         }
+        // The row count the attached lists know about, read before the items change.
+        val previousCount = mAdapter.itemCount
         // Rebuilt from scratch on each bind; a null or empty live list leaves only the ranking, if
         // any.
         mItems.clear()
@@ -74,8 +104,8 @@
                 mItems.add(item.rankingModel)
             }
         }
-        // Full refresh, since the list was cleared and refilled.
-        mAdapter.notifyDataSetChanged()
+        // Every row is refreshed, but by range, so the existing card views are not thrown away.
+        notifyRowsRefilled(previousCount)
     }
 
 
